After a search, answers still arriving for the list that was on screen before it are treated as if they belonged to the search. A slow first load can replace the empty view of a search that found nothing, and a reset straight after a search repeats the outcome of the old list. Search results also keep rows without a client id, which the first list drops. Each list should report only its own outcome, a replaced list should stop working and go quiet, and both kinds of list should show the same rows. Existing callers must keep working unchanged.

The view model has one pendingEffect and one callback, answerAnalyser, and both the first pager and every search pager hand that same callback to their paging source. The callback receives a success flag and a response, and nothing in it says which list the response is for. Whatever arrives last decides pendingEffect and goes out on the effect flow. That is harmless while there is only one list, but performSearch creates a new pager each time without retiring the previous one.

The overlap is easy to reach. The first list is cached in viewModelScope, and so is each search, so a replaced pager lives until the view model is cleared. If its request is in flight when the user searches, nothing here cancels it, and its answer is handled like any other.

Take a first load that is slow and would answer with total 7, and a search with email "zzz" and account "42" that answers first with total 0. Under the present lines the search sets pendingEffect to EmptyState and emits it, then the first load sets ContentState and emits that. The screen is told there are rows when the search has none, and a later ResetAction repeats ContentState. With my change the late answer will be dropped, so EmptyState stands and a reset will send EmptyState again.

The reset has a quieter version of the same fault. Suppose the first list is empty, so pendingEffect is EmptyState, and the user searches. Until the first page of the search arrives, pendingEffect still describes the old list, and a ResetAction in that window announces an empty result for a search that has not answered. The existing comment promises that a reset before any load emits nothing; I want that promise to hold for each list, not just for the first.

The effect flow makes stray answers worse. It has no replay and a one-slot buffer that drops the oldest value. If a stale ContentState is emitted while FilterApplied is still waiting in that slot, FilterApplied is lost. The fragment calls observeLoadStates when it gets FilterApplied, so losing it probably leaves the screen attached to the old pages. Keeping replaced lists silent removes that cause as well.

The two pagers also disagree about rows. The first maps its pages through a filter that drops any row whose cId is 0, while the search caches its flow directly. If a search returns rows with cId 17, 0 and 23, all three reach the list today; the same answer in the first list gives 17 and 23. A single way of building a list will give 17 and 23 in both. The page sizes, 15 at the start and 10 for a search, are a separate choice, so I keep them.

The state that goes wrong together should live together, so I will put the pager, its cache scope and its last outcome into one private inner class, ReferralListing, and let the view model hold exactly one current instance. The class takes the applied YourRefVS, which already carries the email and the raw account text. A small accountId property on it does the number parsing, so "42" still gives 42, and "abc" or "" still gives null.

I considered deriving one flow from the filter state with flatMapLatest. It is attractive, but it changes what a collector sees: a flow already being collected would switch to the new pages by itself, and the fragment then reacts to FilterApplied on top of that. Replacing the flow and announcing it with FilterApplied is the present contract, and I prefer to leave it alone. Comparing a counter inside the old callback would silence stale answers, but it would leave the old pagers cached and the row difference in place.

For retirement, each listing gets a scope whose SupervisorJob is a child of the view model's job. Clearing the view model therefore still ends everything, and closing one listing ends only its own caching and, with it, probably the load underneath. I don't rely on that cancellation alone. A request may already have finished, or the paging source may turn a cancellation into a failed answer, and a failure maps to ContentState.

So the callback also checks identity. The check, the stored outcome and the emit will all happen inside the viewModelScope coroutine, not on whatever thread delivers the page. Searches presumably come from the main thread, which is also where viewModelScope runs by default, so the comparison and the swap do not interleave. The order in performSearch matters: the new listing takes over first and the old one is closed afterwards, so an answer provoked by the closing already finds itself replaced.

answerAnalyser then becomes a plain mapping from an answer to an effect. Its rules do not move: a successful answer with total 0 gives EmptyState, and total 7 or any failure gives ContentState. I will not add a new effect, because the fragment matches on these effects and a further case in the sealed interface could stop an exhaustive when from compiling.

For callers, pagingData keeps its name and type, but it becomes a getter on the current listing. It could not be set from outside before, so nobody loses anything, and repeated reads between searches return the same cached flow. A collector still holding the old flow after a search will get no further pages from it, which is the purpose; the fragment should be checked to read pagingData afresh in observeLoadStates. The first list will now pass null explicitly for the query and the account id, where today it leaves both out. Null is what a blank search already sends, and the defaults in ReferralPagingSource are probably null too, but that needs a look.

The filter state still changes before FilterApplied goes out in the same coroutine, so a collector reacting to it sees the new email and number. Since the listing and the state must agree on the filter, I will build the filter once and use that value for both. Initialization order deserves care as well: the first listing reads the state while the view model is being constructed, so its property has to stay below the state flow.

Tests should hold back the first load, run a search that answers with total 0, then release the first answer with total 7, and expect EmptyState to be the last effect and the one a reset repeats. A second case should reset between a search and its first answer and expect no outcome effect. A third should return rows with cId 17, 0 and 23 from a search and expect two rows. It is also worth pinning that a failed answer for the current list still gives ContentState, and that two searches in a row leave only the second one able to emit outcomes.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged list of referrals with an optional email and account search, and reports load
- * outcomes as one-shot effects. Each paging source gets answerAnalyser as its page-loaded
- * callback, which maps the response to EmptyState or ContentState, remembers it and emits it on
- * the shared effect flow. A search replaces pagingData with a new filtered pager, records the
- * filter in the state flow and emits FilterApplied. ReferralUi turns a row into a ReferralReport,
- * a Parcelable list of labelled values.
+ * outcomes as one-shot effects. Every list, the unfiltered one at the start and the one behind
+ * each search, is a ReferralListing with its own pager, cache scope and last outcome, and only one
+ * listing is current. Its page-loaded callback maps the response to EmptyState or ContentState,
+ * remembers it and emits it on the shared effect flow; answers for a replaced listing are ignored.
+ * A search replaces the current listing, and with it pagingData, records the filter in the state
+ * flow and emits FilterApplied. ReferralUi turns a row into a ReferralReport, a Parcelable list of
+ * labelled values.
  */
 package com.velnetro.broker.ui.partnership
 
@@ -23,6 +25,10 @@
 import com.velnetro.broker.data.web.ReferralPagingSource
 import com.velnetro.broker.data.web.XchiefApiContr
 import com.velnetro.broker.models.responses.ReferralsResponse
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -30,21 +36,19 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ReferralsViewModel : ViewModel() {
 
-    // Last effect derived from a page response, re-sent on reset
-    private var pendingEffect: ReferralsEffect? = null
-
+    // The filter of the current listing
     private val stateF = MutableStateFlow(YourRefVS())
     private val filters = stateF.asStateFlow()
 
     /**
      * No replay and a one-slot buffer that drops the oldest value, so emit never suspends, and
-     * effects sent while nothing collects are lost; ResetAction resends pendingEffect to cover
-     * that.
+     * effects sent while nothing collects are lost; ResetAction resends the outcome of the current
+     * listing to cover that. A late effect can push a waiting FilterApplied out of the slot, so a
+     * replaced listing must not emit here.
      */
     private val eventChannel = MutableSharedFlow<ReferralsEffect>(
         extraBufferCapacity = 1,
@@ -52,11 +56,15 @@
     )
     private val eventFlow = eventChannel.asSharedFlow()
 
-    // Rows without a client id are dropped
-    var pagingData: Flow<PagingData<ReferralUi>> = Pager(PagingConfig(15, initialLoadSize = 15)) {
-        ReferralPagingSource(onPageLoaded = ::answerAnalyser)
-    }.flow.map { page -> page.filter { ui -> ui.cId != 0 } }.cachedIn(viewModelScope)
-        private set
+    // The only listing allowed to report outcomes. Must stay below stateF, which it reads here.
+    private var listing = ReferralListing(stateF.value, pageSize = 15)
+
+    /**
+     * Pages of the current listing. Every read between two searches gives the same cached flow. A
+     * search swaps the listing, so collectors have to read this again on FilterApplied.
+     */
+    val pagingData: Flow<PagingData<ReferralUi>>
+        get() = listing.pages
 
     fun getEvents() = eventFlow
     fun getFilters() = filters
@@ -64,11 +72,11 @@
     fun onAction(action: ReferralsAction) {
         when(action) {
             ReferralsAction.ResetAction -> {
-                // Stays null until the first page-loaded callback, so a reset before any load
-                // emits nothing.
-                if (pendingEffect != null) {
+                // Stays null until the first answer for the current listing, so a reset before
+                // any load, or between a search and its first page, emits nothing.
+                listing.outcome?.let { outcome ->
                     viewModelScope.launch {
-                        eventChannel.emit(pendingEffect!!)
+                        eventChannel.emit(outcome)
                     }
                 }
             }
@@ -81,47 +89,33 @@
      * Success with total 0 gives EmptyState. Success with total 7 gives ContentState. Any failure
      * also gives ContentState, so only a successful empty answer shows the empty view.
      */
-    private fun answerAnalyser(isSuccess: Boolean, apiResponse: XchiefApiContr.ApiResponse<ReferralsResponse>) {
-        pendingEffect = if (isSuccess && apiResponse is XchiefApiContr.ApiResponse.Success) {
-            if (apiResponse.value.total == 0) {
-                EmptyState
-            } else {
-                ContentState
-            }
-        } else {
-            ContentState
-        }
+    private fun answerAnalyser(
+        isSuccess: Boolean,
+        apiResponse: XchiefApiContr.ApiResponse<ReferralsResponse>
+    ): ReferralsEffect {
+        val isEmptyAnswer = isSuccess &&
+            apiResponse is XchiefApiContr.ApiResponse.Success &&
+            apiResponse.value.total == 0
+
+        return if (isEmptyAnswer) EmptyState else ContentState
+    }
+
+    private fun performSearch(action: ReferralsAction.SearchAction) {
+        // A blank email becomes null, so no query filter is sent. The raw account text is kept;
+        // the listing reads it through accountId. The same value goes to the listing and the state.
+        val applied = stateF.value.copy(
+            email = action.email.ifBlank { null },
+            number = action.account,
+        )
+
+        // The new listing takes over before the old one is closed, so an answer that the closing
+        // itself provokes already finds its listing replaced.
+        val replaced = listing
+        listing = ReferralListing(applied, pageSize = 10)
+        replaced.close()
 
         viewModelScope.launch {
-            eventChannel.emit(pendingEffect!!)
-        }
-    }
-
-    private fun performSearch(action: ReferralsAction.SearchAction) {
-        // A blank email becomes null, so no query filter is sent. The account text "42" becomes
-        // filterId 42, while "abc" or "" becomes null. The state keeps the raw account text.
-        val email = action.email.ifBlank { null }
-        val number: Int? = action.account.toIntOrNull()
-
-        // This pager loads pages of 10 rows and applies no cId filter.
-        val newSource = Pager(PagingConfig(10, initialLoadSize = 10)) {
-            ReferralPagingSource(
-                query = email,
-                filterId = number,
-                onPageLoaded = ::answerAnalyser
-            )
-        }
-
-        pagingData = newSource.flow
-            .cachedIn(viewModelScope)
-
-        viewModelScope.launch {
-            stateF.update { previous ->
-                previous.copy(
-                    email = email,
-                    number = action.account,
-                )
-            }
+            stateF.value = applied
 
             // The state is updated before this emit in the same coroutine, so a collector reacting
             // to FilterApplied already sees the new email and number.
@@ -141,7 +135,69 @@
         private val sort: XchiefApiContr.SortOrder = XchiefApiContr.SortOrder.Desc,
         val email: String? = null,
         val number: String? = null,
-    )
+    ) {
+        // "42" becomes 42, while "abc", "" and a missing account become null
+        val accountId: Int?
+            get() = number?.toIntOrNull()
+    }
+
+    /**
+     * One list of referrals for one filter: its pages, the scope that caches them and the last
+     * outcome of its loads. It reports outcomes only while it is the current listing.
+     */
+    private inner class ReferralListing(
+        private val applied: YourRefVS,
+        pageSize: Int
+    ) {
+        // A child of the view model's job, so clearing the view model ends this scope too, while
+        // closing one listing leaves the rest of the view model running.
+        private val cacheScope = CoroutineScope(
+            viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+        )
+
+        // Last effect derived from a page response of this listing, re-sent on reset
+        var outcome: ReferralsEffect? = null
+            private set
+
+        // Rows without a client id are dropped
+        val pages: Flow<PagingData<ReferralUi>> = Pager(
+            PagingConfig(pageSize, initialLoadSize = pageSize)
+        ) {
+            ReferralPagingSource(
+                query = applied.email,
+                filterId = applied.accountId,
+                onPageLoaded = ::onPageLoaded
+            )
+        }.flow
+            .map { page -> page.filter { ui -> ui.cId != 0 } }
+            .cachedIn(cacheScope)
+
+        /**
+         * The listing is compared inside the coroutine, not on the thread that delivers the page,
+         * so that the check, the stored outcome and the emit stay together.
+         */
+        private fun onPageLoaded(
+            isSuccess: Boolean,
+            apiResponse: XchiefApiContr.ApiResponse<ReferralsResponse>
+        ) {
+            val effect = answerAnalyser(isSuccess, apiResponse)
+
+            viewModelScope.launch {
+                if (this@ReferralListing === listing) {
+                    outcome = effect
+                    eventChannel.emit(effect)
+                }
+            }
+        }
+
+        /**
+         * Ends the caching of this listing. An answer that still arrives is ignored by
+         * onPageLoaded, provided that another listing has already taken over.
+         */
+        fun close() {
+            cacheScope.cancel()
+        }
+    }
 
     data class ReferralUi(
         val cId: Int,
